The BizTalkGroup interface spells out full package paths inside its declarations: every getter repeats the whole path of the exception it throws, and the interface header does the same for its parent type. The return type and method name, which are what a reader looks for, get lost in that noise, and one other platform type is already referred to by its short name. Make the declarations short and consistent, with no change for implementers or callers.

The interface declares eight getters, from getHosts to getReceiveAdapters, and each one ends in throws com.seldelor.platform.model.AttributeNotSetException. The interface header likewise extends com.seldelor.platform.model.topology.app.AppServerCluster by its full path. Yet SqlServerDatabase, which lives in another package too, is imported at the top and used by its simple name in getManagementDatabase and setManagementDatabase. So the file follows two conventions at once, and getManagementDatabase shows both in a single signature.

The cost is purely one of reading and upkeep. In a line such as the one for getOnlineMessageBoxes, the package path takes up more room than the return type and method name together, and the same path has to be read past eight times. If the exception ever moved to another package, eight lines here would need touching instead of one. Nothing behaves wrongly today, so this must stay a notational clean-up and nothing more.

I import AttributeNotSetException and AppServerCluster next to the existing import and use the simple names in the declarations. That is the idiom the file already applies to SqlServerDatabase, so it introduces no new style. I use single-type imports rather than wildcards, because a wildcard on the model package would hide which types this interface depends on and could let an unrelated name in later. I also considered dropping the redundant public modifiers on the methods, but that is a separate matter of taste, would touch every setter and has method as well, and would blur a change that is otherwise about one thing.

The one real risk with shortening a qualified name is that the simple name resolves to something else. A single-type import takes precedence over a type of the same name in the current package, so even if the biztalk package had its own AttributeNotSetException or AppServerCluster, the imported one would be chosen. The other types in these signatures, such as BizTalkHost and MessageBox, are used by simple name, all but SqlServerDatabase without an import, and have different names, so neither new import collides with them.

Two examples make the equivalence concrete. For getHosts, the throws clause resolves to com.seldelor.platform.model.AttributeNotSetException now, because it says so literally; afterwards it resolves to exactly that type through the import. For the header, the parent of BizTalkGroup is com.seldelor.platform.model.topology.app.AppServerCluster in both forms. Import declarations leave no trace in the compiled signatures, so a caller that catches the exception around getHosts keeps compiling, and code that is already compiled against the interface keeps linking.

BizTalkGroupImpl implements this interface and already writes its getters with throws AttributeNotSetException by simple name, so the interface ends up reading like its implementation and nothing there has to follow. No method name, parameter, return type or order of declaration moves. A new unit test would have nothing to pin down, since there is no behaviour here; the meaningful check is that the whole program still compiles, BizTalkGroupImpl in particular, because a wrongly resolved exception type would most likely surface there as an incompatible throws clause.

@@ -7,36 +7,38 @@
  */
 package com.seldelor.platform.model.topology.app.biztalk;
 
+import com.seldelor.platform.model.AttributeNotSetException;
+import com.seldelor.platform.model.topology.app.AppServerCluster;
 import com.seldelor.platform.model.topology.app.db.mssql.SqlServerDatabase;
 
 /**
  * The BizTalkGroup interface is physical aggregation that represents the BizTalk Server Group.
  */
-public interface BizTalkGroup extends com.seldelor.platform.model.topology.app.AppServerCluster {
+public interface BizTalkGroup extends AppServerCluster {
 	static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Systems\n5724-N55\n(C) Copyright Acme Systems  2004, 2007, 2008\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems";
 
-    public BizTalkHost[] getHosts() throws com.seldelor.platform.model.AttributeNotSetException;
+    public BizTalkHost[] getHosts() throws AttributeNotSetException;
     public void setHosts(BizTalkHost[] _val);
     public boolean hasHosts();
 
-    public BiztalkApplication[] getApplications() throws com.seldelor.platform.model.AttributeNotSetException;
+    public BiztalkApplication[] getApplications() throws AttributeNotSetException;
     public void setApplications(BiztalkApplication[] _val);
     public boolean hasApplications();
 	/* Get/set attributes: onlineMessageBoxes */
 
-    public int getOnlineMessageBoxes() throws com.seldelor.platform.model.AttributeNotSetException;
+    public int getOnlineMessageBoxes() throws AttributeNotSetException;
     public void setOnlineMessageBoxes(int _val);
     public boolean hasOnlineMessageBoxes();
 
-    public MessageBox[] getMessageBoxes() throws com.seldelor.platform.model.AttributeNotSetException;
+    public MessageBox[] getMessageBoxes() throws AttributeNotSetException;
     public void setMessageBoxes(MessageBox[] _val);
     public boolean hasMessageBoxes();
 
-    public BizTalkServer[] getBizTalkServers() throws com.seldelor.platform.model.AttributeNotSetException;
+    public BizTalkServer[] getBizTalkServers() throws AttributeNotSetException;
     public void setBizTalkServers(BizTalkServer[] _val);
     public boolean hasBizTalkServers();
 
-    public BizTalkSendAdapter[] getSendAdapters() throws com.seldelor.platform.model.AttributeNotSetException;
+    public BizTalkSendAdapter[] getSendAdapters() throws AttributeNotSetException;
     public void setSendAdapters(BizTalkSendAdapter[] _val);
     public boolean hasSendAdapters();
 
@@ -44,11 +46,11 @@
      * The management database type comes from the SQL Server model and is not declared in this
      * package.
      */
-    public SqlServerDatabase getManagementDatabase() throws com.seldelor.platform.model.AttributeNotSetException;
+    public SqlServerDatabase getManagementDatabase() throws AttributeNotSetException;
     public void setManagementDatabase(SqlServerDatabase _val);
     public boolean hasManagementDatabase();
 
-    public BizTalkReceiveAdapter[] getReceiveAdapters() throws com.seldelor.platform.model.AttributeNotSetException;
+    public BizTalkReceiveAdapter[] getReceiveAdapters() throws AttributeNotSetException;
     public void setReceiveAdapters(BizTalkReceiveAdapter[] _val);
     public boolean hasReceiveAdapters();
 }
